When the background token refresh fails with an OAuth error, the stored Dropbox keys are wiped, but nothing tells the rest of the app. The shared client also stays in place, so every later operation still gets a client whose token is dead and fails in confusing ways. The app cannot prompt the user to reconnect at the moment it happens.

The app should be able to register to hear when a background refresh stores a new token and when authorization is lost. Once authorization is lost, asking for the client should fail the same way it does before connecting.

The authenticator keeps one static DbxClientV2 for the whole process. init builds it from the stored credential when none exists yet. If that credential is about to expire, init also starts refreshAccessToken, which runs on a new thread. That thread holds RefreshLock while it refreshes through the shared client, reads back the stored credential and stores a new one. The new credential combines the fresh access token and expiry with the old refresh token and app key.

There are two failure paths. A DbxOAuthException calls tokenStorage.clearDropboxKeys() and logs the error. Any other DbxException is only printed. The OAuth path is the one that matters. According to the existing comment there, hasToken then reports false and the user must connect again. Yet nothing outside the thread learns that this happened, and DbxClient is never cleared. getClient therefore keeps returning the same client. The gateway hands that client to the downloader, uploader, updater and revision operations, and each of them then fails against Dropbox with an authorization error instead of failing fast with the "Client not initialized." state the gateway already expects before a connection.

Take a concrete case. A credential is stored and about to expire, init runs, and the refresh thread's dbxClient.refreshAccessToken() throws a DbxOAuthException because the refresh token has been revoked. With the present lines, the keys are cleared and the exception is logged. DbxClient still points at the old client, so the next getClient() returns it, and the next upload goes out with a dead token. With the new lines, the same input also clears the keys and logs. In addition, the failed client is dropped, so getClient() throws IllegalStateException("Client not initialized."), and a registered listener gets onAuthorizationLost() once.

In the success case, say the refresh returns a new token, the old credential is still stored, and storeDbxCredentials(newCreds) completes. Today nothing is observable except the stored value. After the change, onAccessTokenRefreshed() fires once. That gives the app a hook to, for example, retry an operation it held back while the token was stale.

I am adding a small listener interface nested in the authenticator, with exactly those two methods, and a static setter that replaces any earlier listener or clears it when given null. The field is volatile because the setter is probably called from the main thread while the refresh thread reads it. Both notify helpers copy the field into a local before the null check, so a concurrent setAuthStateListener(null) cannot cause a null dereference. I considered returning a future or a boolean from init instead. But init is called from the gateway as a plain void call, the refresh is fire-and-forget by design, and it only happens when a token is about to expire. A listener fits that shape and leaves the existing init and handleOnResume signatures alone, so every current caller compiles and, when no listener is set, behaves as before apart from the client being dropped on OAuth failure.

Where the callbacks run matters. init takes RefreshLock around the expiry check, and the refresh thread takes the same lock. If I called the listener while holding the lock, a listener that turns around and calls init would re-enter on the same thread, which Java allows. But a listener that hands work to another thread, which then waits on init, could stall behind the lock. So onAccessTokenRefreshed is called right after the synchronized block closes, still inside the try. The early returns for a null client or a missing stored credential sit inside the block and leave the lambda, so the notification is reached only when a new credential was actually stored. onAuthorizationLost is called from the catch, which already runs outside the lock. I document on the interface that both run on the refresh thread, so UI work has to be posted to the main thread by the implementation.

Dropping the client needs some care. I keep the client the thread refreshed with in a local declared before the try, so the OAuth catch can see it. Then I clear DbxClient only if it is still that same instance, and I do the check and the deInit under RefreshLock. If a disconnect and a fresh connection happened while the refresh was in flight, the newer client is left alone. The local starts as null. A DbxOAuthException can only come from the refresh call, which happens after the assignment, but the helper checks for null anyway. I reuse deInit rather than writing DbxClient = null again, so the two ways of dropping the client stay one.

The ordinary DbxException path stays as it is. A network failure does not mean the credential is bad, so the stored keys and the client are kept, no callback fires, and the SDK client will probably refresh again on its next call. I deliberately do not add a third "refresh failed" callback. The app could not act on it differently from simply trying again later, and the task is about lost authorization.

disconnect also drops the client, but it is user-initiated and the caller already knows. I leave it without a notification, so onAuthorizationLost means only "lost behind the user's back". handleOnResume, startAuth, getClient and the request config are untouched.

Two comments become false or incomplete. The file header says getClient throws until init has built the client; it now also throws after an OAuth refresh failure, so I extend the header to mention the listener and the dropped client. The comment in the OAuth catch says the keys are wiped and the user must connect again; I add that the failed client is dropped too, and why.

A listener that throws a runtime exception would end the refresh thread, exactly as any runtime exception there does now. Because the success callback is the last statement in the try and the failure callback is the last statement in the catch, a throwing listener cannot skip storing the credential or clearing the keys. It would only skip the log line if it threw before it, which it cannot, because the log comes first.

A test should pin down these points. After a simulated DbxOAuthException during refresh, getClient throws IllegalStateException and onAuthorizationLost is called exactly once. After a successful refresh, the stored credential carries the new access token and the old refresh token, and onAccessTokenRefreshed is called once. When the stored credential disappears between refresh and store, no callback fires. With no listener set, both paths behave as before, apart from the client being dropped on OAuth failure. A client swapped in between the refresh start and the failure survives.

@@ -3,7 +3,8 @@
  * opens the OAuth PKCE flow. handleOnResume stores the credential that flow produced and calls
  * init, which builds the shared client and refreshes a nearly expired token on a background
  * thread. getClient throws until init has built the client, and disconnect drops the client and
- * revokes its token.
+ * revokes its token. An optional listener hears, on the refresh thread, when a background refresh
+ * stores a new token or when an OAuth failure ends the authorization and drops the client.
  */
 package com.briratra.model.cloud.dropbox;
 
@@ -29,6 +30,23 @@
      */
     private static final Object RefreshLock = new Object();
     private static DbxClientV2 DbxClient;
+    private static volatile AuthStateListener StateListener;
+
+    /**
+     * Hears the outcome of background token refreshes. Both methods run on the refresh thread,
+     * outside RefreshLock, so an implementation may call init or getClient but must hand any UI
+     * work to the main thread itself.
+     */
+    public interface AuthStateListener {
+        /** A refreshed access token has been stored and the shared client keeps working. */
+        void onAccessTokenRefreshed();
+
+        /**
+         * The refresh failed with an OAuth error, the stored keys are cleared and getClient
+         * throws until the user connects again.
+         */
+        void onAuthorizationLost();
+    }
 
     private static void deInit() {
         DbxClient = null;
@@ -48,6 +66,14 @@
             throw new IllegalStateException("Client not initialized.");
         }
         return dbxClient;
+    }
+
+    /**
+     * Sets the listener for background refresh outcomes, replacing any earlier one. Passing null
+     * stops notifications.
+     */
+    public static void setAuthStateListener(AuthStateListener listener) {
+        StateListener = listener;
     }
 
     private static DbxRequestConfig getRequestConfig() {
@@ -92,9 +118,10 @@
 
     private static void refreshAccessToken(final DropboxTokenStorage tokenStorage) {
         new Thread(() -> {
+            DbxClientV2 dbxClient = null;
             try {
                 synchronized (RefreshLock) {
-                    DbxClientV2 dbxClient = DbxClient;
+                    dbxClient = DbxClient;
                     if (dbxClient == null) {
                         return;
                     }
@@ -113,17 +140,49 @@
                     );
                     tokenStorage.storeDbxCredentials(newCreds);
                 }
+                // Reached only when the block above stored a new credential; its early returns
+                // skip it. The listener runs after the lock is released.
+                notifyAccessTokenRefreshed();
             } catch (DbxOAuthException e) {
                 // An OAuth failure wipes all stored Dropbox keys, after which hasToken reports
-                // false and the user must connect again.
+                // false and the user must connect again. The client that failed is dropped too,
+                // so getClient throws instead of handing out a client with a dead token.
                 tokenStorage.clearDropboxKeys();
+                dropClientIfCurrent(dbxClient);
                 FileLogger.log(e);
+                notifyAuthorizationLost();
             } catch (DbxException e) {
                 e.printStackTrace();
             }
         }).start();
     }
 
+    /**
+     * Drops the shared client only if it is still the one whose refresh failed, so a client built
+     * by a newer authorization in the meantime is kept.
+     */
+    private static void dropClientIfCurrent(DbxClientV2 failedClient) {
+        synchronized (RefreshLock) {
+            if (failedClient != null && DbxClient == failedClient) {
+                deInit();
+            }
+        }
+    }
+
+    private static void notifyAccessTokenRefreshed() {
+        AuthStateListener listener = StateListener;
+        if (listener != null) {
+            listener.onAccessTokenRefreshed();
+        }
+    }
+
+    private static void notifyAuthorizationLost() {
+        AuthStateListener listener = StateListener;
+        if (listener != null) {
+            listener.onAuthorizationLost();
+        }
+    }
+
     public static void startAuth(Context context, String consumerKey) {
         Auth.startOAuth2PKCE(context, consumerKey, getRequestConfig());
     }
